When the global navigation cell layout lacks several of its required views, binding fails with an error that names only one of them. Whoever repairs the layout has to fix that view, run again and discover the next. The error should name every required view that is absent, in one go. With a single view missing, the message should read exactly as it does today.

The failure path at the end of `bind` has one `id` to work with. It turns that into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that single name. The comment above it says the spot is reached only through a failed lookup, with success returning inside the nesting, so `id` is the lookup that stopped the descent. Whatever sits deeper in the nesting has not been tried by then, and the message gives no hint that more may be missing. That matters here because the enclosing navigation layout binds three of these cells through `bind`, so a broken cell layout probably blocks the whole bar until every view is back.

I want the scan for further gaps to happen only once binding has already failed. A `REQUIRED_IDS` array holds the six ids, and a small private helper, `describeMissingIds`, takes the root and the id that failed. It starts with the name of that failed id, then walks the array and appends each other id for which `findViewById` returns null, separated by a comma and a space. The successful path does no extra lookups, and the exception type and the message prefix stay as they are.

Flattening the nesting so that all lookups run first and are then checked together would also work, but it would rewrite the whole method for the sake of an error message. Passing the failed `id` to the helper, instead of trusting the array alone, has a second benefit: if somebody later adds a lookup and forgets the array, the failing view is still named. The cost is a second list of ids to keep in step with the lookups, so I put a comment on the array saying so and keep its order the same as theirs.

Take a cell where `rank_label` and `team_icon` are both absent. Under the present lines `id` is `R.id.rank_label` at the throw, and the message ends with the resource name of `rank_label` alone; `team_icon` surfaces only on the next run. Under the new lines the message ends with the name of `rank_label`, a comma and a space, then the name of `team_icon`. If only `team_icon` is absent, the loop skips it as the id already named, finds the other five, and the text is identical to the present one.

The scan only compares results with null, so a view of an unexpected type counts as present and raises no cast error while the message is being built. A test should pin three cases: one missing view gives the exact old text, two non-adjacent missing views are both named in lookup order, and a root with none of the six names each of them once. The last case also guards against the first id being repeated.

@@ -24,6 +24,19 @@
  * TcGlobalNavCellBinding — простая обёртка над tc_global_nav_cell.xml.
  */
 public final class TcGlobalNavCellBinding implements ViewBinding {
+
+    /**
+     * Every id that bind requires, in its lookup order. Used only to describe a failed bind; keep it
+     * in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.name_label,
+            R.id.percent_label,
+            R.id.points_label,
+            R.id.rank_label,
+            R.id.rank_view,
+            R.id.team_icon
+    };
 
     /**
      * Typed as GlobalNavEntryCell, so getRoot gives callers the custom cell type without casting.
@@ -127,7 +140,22 @@
         }
         // Reached only through a failed lookup, since each success path returns inside the
         // nesting.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    /**
+     * Names the lookup that failed first, then every other required view that is absent as well.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
